On the followed-owner tab, a failed load looks exactly like having no followed owners. The error message we receive is dropped, and if a pull-to-refresh fails, the list that was on screen disappears as well.

Please make failure its own outcome. If owners are already shown, they should stay, with a brief notice giving the reason. If none are shown, the page should give the reason and let the user tap it to try again. A genuinely empty result must keep today's wording and look, and tapping it should do nothing.

The page has only two appearances today, chosen by the boolean passed to `showEmptyView`. `true` shows the empty text and hides the `RecyclerView`, and `false` does the reverse. Three situations have to fit into those two: members arrived, the answer held no members, and the request failed. `getAttentionMemberInfoListFailure` settles the third by calling `showEmptyView(true)`, so a broken connection tells the user that they follow nobody. That is a wrong statement about their data, not just a missing detail.

The callback does receive `errMsg`, but nothing in its body reads it. The information needed to tell the cases apart therefore already arrives and is thrown away at the last step.

The refresh case is worse. The comment in the failure callback says that the adapter's previous data is not cleared, so the rows are still in memory when the view holding them is set to `GONE`. A user who pulls down on a good list during a network dropout loses sight of it, although nothing about that list became invalid. Keeping it on screen costs nothing, because the data is still in the adapter.

The obvious small fix is to put `errMsg` into the empty text and stop there. That corrects the wording but still hides a usable list. The opposite small fix, a toast on every failure, keeps the list but leaves a first failed load sitting under the ordinary empty wording once the toast fades. The right response depends on whether members are currently displayed, so the fragment has to remember that.

A single boolean, `hasMembersOnScreen`, is enough memory. I considered asking the adapter for its item count, but that gives the wrong answer after an empty success: that path never touches the adapter, so it can still hold rows from an earlier load while the empty text is displayed. I also considered reading the list's visibility, but before the first answer that reflects whatever the layout starts with. An explicit flag set by the methods that switch the page says exactly what I mean.

I split `showEmptyView` into `showMemberList` and `showMessage`. The message form takes its text and whether a tap may retry, so the empty and failed cases share the same appearance, including the `c_F2F4F7` tip row and the hidden spacer, while differing in wording and behaviour. The flag is written only there and at adapter creation, which makes it hard for it to drift from what the user sees.

Since one `TextView` now carries two kinds of text, the layout's own wording has to be recoverable. A sequence of failure, then retry, then an empty answer would otherwise leave the failure text in place. I read the text into `emptyText` right after the view is found in `initView` and pass it back for every empty success. That avoids copying the wording into Java, where it could diverge from the layout.

The retry needs care with touch handling. `setOnClickListener` makes a view clickable, and a clickable text might swallow a pull meant for something beneath it if the two overlap. So I turn clickability off straight after installing the listener and enable it only for a failure. The ordinary empty page then keeps the touch behaviour that the listener would otherwise alter. How the text and the refresh container are arranged still has to be checked in the layout. If the text does cover the container, a pull on the failed page may be blocked, but a tap does the same job.

The tap handler turns clickability off before it sends the request, so two quick taps on the message produce one request. Another failure passes through `showMessage` and enables the tap again. The handler also calls `showLoading`, and `clearDialogs` in both callbacks should close that state, as it probably already does for the first load. A pull and a tap could still overlap, but each successful answer is handled as a complete list, so the overlap should be harmless.

Take a failure with `errMsg` equal to "timeout" while two members are on screen. Today the list becomes `GONE` and the empty text appears. Afterwards both members remain and a toast reads "timeout". Now take the same failure as the first answer, before any members are shown. Today the user sees the ordinary empty wording. Afterwards the text is "timeout", a line break and "点击重试", and tapping it requests again. If `errMsg` is null or empty, the first part becomes "加载失败" instead, so the user never meets the word null or a blank line.

The flag also has to be reset when `onProcess` builds a new `ProprietorFocusAdapter`. The activity creates this fragment as a plain object, and such an object can outlive its view. If the view were rebuilt while the flag stayed true, a failed request would keep a list with no rows in it and show only a toast. Clearing the flag beside the adapter's construction ties it to the data it describes, and the no-argument construction is unaffected.

The success path stays equivalent. A null response, a null member list and an empty member list all still lead to the empty page, and a list with at least one member still reaches `setListData`. The nested conditions made two separate calls for the same outcome, and since both would need the new arguments, one combined condition is clearer. An empty success after a populated one clears the flag, so a later failure shows the retry message and does not bring back members the server no longer returned.

The two Chinese strings live as constants in the class. String resources would be the better home if these texts are ever translated, but they would spread a change about this page's behaviour into another file. It also remains to be checked whether the presenter already announces errors itself. If it does, the toast could repeat the message and one of the two should go. The class header comment says that either callback ends by filling the adapter or showing the empty view, which will no longer be true, so it has to change too.

A test should pin the transitions between outcomes. A failure before any success shows the reason and is tappable. A failure after members leaves the list visible. A failure after an empty success shows the retry message. An empty success after a failure restores the layout's wording and cannot be tapped. I would also cover a null `errMsg`, and two quick taps on the failure text with a mocked presenter expecting one additional request.

@@ -3,7 +3,8 @@
  * status, with pull-to-refresh, an empty state and a tip dialog. onProcess sets up the adapter and
  * sends the first request, and a pull-down calls the same presenter method again. The presenter
  * answers through getAttentionMemberInfoListSuccess or getAttentionMemberInfoListFailure. Both end
- * the refresh, then either fill the adapter through setListData or show the empty view.
+ * the refresh. A success fills the adapter through setListData or shows the empty view. A failure
+ * keeps members that are already on screen, or else shows the reason with a tap to retry.
  * setUserVisibleHint, onResume and onPause share isVisibleToUser and isResumeDone to report page
  * start and end analytics under "FocusClientlist".
  */
@@ -15,10 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.fragment.NewGJBaseFragment;
@@ -46,6 +49,25 @@
 public class ProprietorFocusFragment
         extends NewGJBaseFragment<AttentionMemberContract.AttentionMemberView, AttentionMemberContract.AttentionMemberPresenter>
         implements AttentionMemberContract.AttentionMemberView {
+    /**
+     * Stands in for the failure reason when the presenter passes no message.
+     */
+    private static final String LOAD_FAILURE_TEXT = "加载失败";
+    /**
+     * Second line of the failure message. It is shown only while a tap on the text retries.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    /**
+     * True while the list with at least one member is displayed. A failed refresh then leaves the
+     * list alone. The adapter cannot answer this, because an empty result does not clear it.
+     */
+    private boolean hasMembersOnScreen;
+    /**
+     * The wording the layout gives the empty view. It is kept because a failure message replaces
+     * the text of the same view.
+     */
+    private CharSequence emptyText;
     private ProprietorFocusAdapter mProprietorFocusAdapter;
     private TextView mProprietorFocusEmptyTv;
     private RecyclerView mProprietorFocusList;
@@ -111,6 +133,7 @@
     protected void initView() {
         mProprietorFocusList = (RecyclerView) findViewById(R.id.proprietor_focus_list);
         mProprietorFocusEmptyTv = (TextView) findViewById(R.id.proprietor_focus_empty_tv);
+        emptyText = mProprietorFocusEmptyTv.getText();
         mItemProprietorTip = (LinearLayout) findViewById(R.id.item_proprietor_tip);
         mItemSpace = findViewById(R.id.item_space);
         mProprietorFocusRefresh = (SmartRefreshLayout) findViewById(R.id.proprietor_focus_refresh);
@@ -146,6 +169,19 @@
             }
         });
 
+        // A tap on the failure message requests the list again. Clickability is switched off until
+        // the answer arrives, so quick repeated taps send one request.
+        mProprietorFocusEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                showLoading();
+                presenter.getAttentionMemberInfoList();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only showMessage may enable the retry.
+        mProprietorFocusEmptyTv.setClickable(false);
+
         // A pull re-requests the full list. finishRefresh in the success or failure callback stops
         // the header.
         mProprietorFocusRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -158,6 +194,8 @@
 
     @Override
     protected void onProcess() {
+        // A new adapter has no rows yet, so a failure must not treat the list as already filled.
+        hasMembersOnScreen = false;
         mProprietorFocusAdapter = new ProprietorFocusAdapter(mContext);
         mProprietorFocusList.setLayoutManager(new LinearLayoutManager(mContext));
         mProprietorFocusList.setAdapter(mProprietorFocusAdapter);
@@ -206,15 +244,13 @@
         // A null response, a null member list or an empty member list all show the empty view.
         // setListData runs only with at least one member, and then it replaces the previous
         // adapter contents.
-        if (null != memberInfoListResponse) {
-            if (null != memberInfoListResponse.getMemberInfoList() && memberInfoListResponse.getMemberInfoList().size() > 0) {
-                showEmptyView(false);
-                setListData(memberInfoListResponse);
-            } else {
-                showEmptyView(true);
-            }
+        if (null != memberInfoListResponse
+                && null != memberInfoListResponse.getMemberInfoList()
+                && memberInfoListResponse.getMemberInfoList().size() > 0) {
+            showMemberList();
+            setListData(memberInfoListResponse);
         } else {
-            showEmptyView(true);
+            showMessage(emptyText, false);
         }
     }
 
@@ -276,28 +312,44 @@
     @Override
     public void getAttentionMemberInfoListFailure(String errMsg) {
         clearDialogs();
-        // A failure shows the empty view and hides the RecyclerView without clearing the adapter's
-        // previous data.
-        showEmptyView(true);
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_FAILURE_TEXT : errMsg;
+        if (hasMembersOnScreen) {
+            // The members from the last successful load are still usable, so they stay and the
+            // reason is only announced.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            // There is nothing to keep. The page says why it is blank and offers a retry, so it
+            // cannot be mistaken for an empty result.
+            showMessage(reason + "\n" + RETRY_HINT_TEXT, true);
+        }
         mProprietorFocusRefresh.finishRefresh();
     }
 
     /**
-     * Switches between the empty text and the list. The tip row's background color and the
-     * spacer's visibility change along with it.
-     */
-    private void showEmptyView(boolean isShowEmpty) {
-        if (isShowEmpty) {
-            mProprietorFocusEmptyTv.setVisibility(View.VISIBLE);
-            mProprietorFocusList.setVisibility(View.GONE);
-            mItemProprietorTip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F2F4F7));
-            mItemSpace.setVisibility(View.GONE);
-        } else {
-            mProprietorFocusEmptyTv.setVisibility(View.GONE);
-            mProprietorFocusList.setVisibility(View.VISIBLE);
-            mItemProprietorTip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c2));
-            mItemSpace.setVisibility(View.VISIBLE);
-        }
+     * Shows the list in place of the text. The tip row's background color and the spacer's
+     * visibility change along with it.
+     */
+    private void showMemberList() {
+        hasMembersOnScreen = true;
+        mProprietorFocusEmptyTv.setVisibility(View.GONE);
+        mProprietorFocusList.setVisibility(View.VISIBLE);
+        mItemProprietorTip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c2));
+        mItemSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list, for an empty result as well as for a failed load. The tip
+     * row and the spacer look the same in both cases. Only a failed load passes true for canRetry,
+     * which lets a tap on the text request the list again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        hasMembersOnScreen = false;
+        mProprietorFocusEmptyTv.setText(message);
+        mProprietorFocusEmptyTv.setClickable(canRetry);
+        mProprietorFocusEmptyTv.setVisibility(View.VISIBLE);
+        mProprietorFocusList.setVisibility(View.GONE);
+        mItemProprietorTip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F2F4F7));
+        mItemSpace.setVisibility(View.GONE);
     }
 
     @Override
